A pending 5-second image reminder is only cancelled when the replacement arrives with the very same model object that scheduled it. An action on a notification usually brings a different copy of the model with the same id, so the reminder still fires. It then rebuilds the plain notification over the action's result and shows it heads-up again. Any replacement for a notification id should cancel that id's reminder.

Right now `scheduleDelayedCheck` posts a `REMINDER_UPDATE` message whose `obj` is the model. `replaceNotification` calls `handler.hasMessages` and `removeMessages` with the model it was given, and the Handler matches `obj` by reference. Its own comment admits this: only a reminder created for the same model object is cancelled. For image results that is probably fine, because the image builder hands back the model it was given. `handleNotificationAction` is different. It receives a model from the framework for an action on a shown notification, and that model is probably a separate copy carrying the same unique id.

Here is an example. Model object a1 with id 42 and a small image is displayed, and a reminder is queued with obj a1. Before 5000 ms pass, an action arrives with copy a2, also id 42. Today `hasMessages(REMINDER_UPDATE, a2)` is false, so nothing is cancelled and the action's notification is scheduled. Then the reminder fires, rebuilds from a1 and schedules it heads-up. The action's result is overwritten and the user is alerted a second time. With the fix, the lookup by id 42 finds a1. The message is removed, `trackCancelled(42)` is recorded, and nothing shows later.

Handler offers no way to match messages by id, so I keep a map from unique id to the model each pending reminder was sent with. I use a `ConcurrentHashMap` held as a static field of `ReminderHandler`, beside `REMINDER_UPDATE`. `replaceNotification` removes the entry for its id and cancels using the stored reference. A different design would put a boxed id in `obj`, but reference matching on boxed integers is unreliable outside the small cached range. Rebuilding the reminder around a token object per id amounts to the same map anyway.

Three edge cases follow from the map. First, `handleMessage` runs on the main thread while replacements arrive on other threads. So a firing reminder removes its own entry with `remove(id, msg.obj)` and skips the display when the entry is already gone. This closes the gap where a replacement takes the entry just before the message is delivered. Second, if a newer model for the same id is scheduled while an older reminder is still waiting, `put` returns the old model. I remove its message, because only one reminder per id can be tracked and the older one would show stale content. Third, a big-picture model loads two images and so gets two `handleNotification` calls. The first call takes the entry and cancels the reminder. The second finds nothing and only displays, which is the same as today. The comments on `replaceNotification`, `handleNotificationAction` and `scheduleDelayedCheck` that describe matching by model object need rewording, and the import of `ConcurrentHashMap` and `ConcurrentMap` has to be added.

A test should check three things. A replacement built from an equal-id but distinct model object cancels the reminder. A reminder whose entry was already taken does not display. Scheduling twice for one id leaves exactly one pending message.

@@ -54,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -402,16 +404,18 @@
     }
 
     /**
-     * Handler.hasMessages and removeMessages match msg.obj by reference, so only the reminder
-     * created for this same model object is cancelled.
+     * Handler.hasMessages and removeMessages match msg.obj by reference, so the pending reminder
+     * is looked up by unique id. A replacement built from another copy of the model still
+     * cancels it.
      */
     private void replaceNotification(BaseModel model, NotificationCompat.Builder notification) {
 
         int id = model.getInfo().getUniqueId();
 
         // Remove any pending update that may skip the image.
-        if (handler.hasMessages(ReminderHandler.REMINDER_UPDATE, model)) {
-            handler.removeMessages(ReminderHandler.REMINDER_UPDATE, model);
+        BaseModel pending = ReminderHandler.PENDING.remove(id);
+        if (pending != null && handler.hasMessages(ReminderHandler.REMINDER_UPDATE, pending)) {
+            handler.removeMessages(ReminderHandler.REMINDER_UPDATE, pending);
             NotificationImageTracker.trackCancelled(id);
         }
 
@@ -421,7 +425,7 @@
 
     /**
      * Rebuilds the plain notification for the model and replaces the one shown, cancelling any
-     * pending reminder for that model object.
+     * pending reminder for that notification id.
      */
     @Override
     public void handleNotificationAction(String action, int notificationId, BaseModel model) {
@@ -449,12 +453,18 @@
 
     private void scheduleDelayedCheck(BaseModel model, int id) {
 
-        // Carries the model itself as obj, which is what replaceNotification later matches by
-        // reference.
+        // Carries the model itself as obj. PENDING records it under the id, so replaceNotification
+        // can find this message even when given another copy of the model.
         Message msg = new Message();
         msg.what = ReminderHandler.REMINDER_UPDATE;
         msg.obj = model;
 
+        // A newer model for the same id supersedes an older reminder still waiting.
+        BaseModel previous = ReminderHandler.PENDING.put(id, model);
+        if (previous != null && previous != model) {
+            handler.removeMessages(ReminderHandler.REMINDER_UPDATE, previous);
+        }
+
         handler.sendMessageDelayed(msg, ReminderHandler.DELAY);
 
         NotificationImageTracker.trackScheduled(id);
@@ -468,6 +478,11 @@
 
         public static final int DELAY = 5000; // 5s
         private static final int REMINDER_UPDATE = 1;
+        /**
+         * Model each pending reminder was sent with, by unique id.
+         */
+        private static final ConcurrentMap<Integer, BaseModel> PENDING =
+                new ConcurrentHashMap<Integer, BaseModel>();
 
         public ReminderHandler(Looper looper) {
             super(looper);
@@ -478,11 +493,14 @@
             super.handleMessage(msg);
 
             // Skips messages whose payload is not a model, or whose model has no info or no open
-            // intent.
+            // intent, and reminders already taken over by a replacement.
             if (msg != null && msg.obj instanceof BaseModel) {
                 BaseInfo info = ((BaseModel) msg.obj).getInfo();
                 if (info != null) {
                     int id = ((BaseModel) msg.obj).getInfo().getUniqueId();
+                    if (msg.what == REMINDER_UPDATE && !PENDING.remove(id, msg.obj)) {
+                        return;
+                    }
                     Intent intent = NotificationUtils.createOpenIntent((BaseModel) msg.obj);
                     if (intent != null) {
                         NotificationCompat.Builder notification = new NotificationBuilder(AndroidUtils.getApplication(),
